When the doodle background popup's layout does not match what its binding expects, the failure is messy and hard to trace. If binding fails while the popup is being inflated straight into a parent, the broken popup stays attached to that parent even though the caller only receives an exception. If a view or the root has the wrong type, the ClassCastException does not say which one is at fault. A failed inflate should leave the parent as it was, and a type mismatch should name the offending view, or say that it is the root. Exception types and matching layouts must behave as today.

There are two faults here, and both appear only when popup_doodle_background and the binding disagree. The first is ordering: inflate creates the tree, adds the root to parent when attachToParent is true, and only then calls bind. The second is the type check: each lookup relies on the implicit cast at the assignment, and the root relies on an explicit cast while the holder is being built. Neither cast knows which id it is working on.

The ordering fault is the one that leaves damage behind. Take an empty parent, attachToParent set to true, and a layout with no img_ok. Under the present code, parent.addView(root) runs, the parent has one child, and then bind throws. The caller never gets a binding, so it has no direct handle on the stray popup. If it catches the exception and tries again, a second copy joins the first. With binding done ahead of addView, the same input throws the same kind of exception and the parent still has no children.

Moving bind earlier is safe because bind does not depend on attachment. It searches rootView and its descendants, and the whole tree already exists once the inflater returns. The inflater is called with false for attaching, so what comes back is the popup's own root and not the parent. I considered removing the root again in a catch block, but that would still trigger the parent's add and remove handling for a view that should never have been there. Not touching the parent until binding has worked is simpler.

The type fault costs diagnosis time. Suppose a layout variant declares img_ok as a TextView. Today the assignment to imgOk fails with the platform's stock cast message, which names TextView and ImageView at most. Since img_close is also expected to be an ImageView, that message fits either icon. With the new lookup the exception is still a ClassCastException, but its text says the wrong type was found for the view with the resource name of img_ok, expected android.widget.ImageView, and found android.widget.TextView.

The root has the same ambiguity, because ll_container is also expected to be a LinearLayout. A cast failure that mentions LinearLayout could mean either of them. The root may well have no id, and asking the resources for the name of a missing id would raise a different exception, so I describe it simply as the root view. That is why the message is built from a short description passed in, and not from an id in every case.

I put the check in one small generic helper, findTyped, which takes the root, the id and the expected class. It returns null when nothing is found, so the null checks and the break missingId path in bind keep working as they do, and absent views are reported as before. The alternative was an instanceof test beside each of the four lookups, but that repeats the same message four times. Catching ClassCastException around the block and adding the current id would be shorter, yet it would blame ll_container for a bad root, since that is the last id recorded by then.

The check uses isInstance, so subclasses remain acceptable: an ImageButton under img_close passes exactly as it passes an assignment today. The order of checks also holds. A mistyped gv_data is reported before a missing img_close, because lookups still run one after another and stop at the first problem. The root is still examined last, after all four views, so a layout with both a missing child and a wrong root still complains about the child.

One neighbouring case I leave alone is attachToParent set to true with a null parent. That still fails with a NullPointerException at addView for a layout that binds; it merely happens after binding instead of before. It is misuse by the caller and not a layout mismatch, so it deserves no new handling here. The dialog that uses this binding calls the single-argument inflate, then reads gvData, imgClose, imgOk and getRoot, so it gets the same result as before for a good layout.

Two comments have to follow the behaviour. The description at the top says bind throws with the name of the first absent id, which would no longer cover everything, and it should also say that attaching waits for a successful bind. The comment above the first lookup says the failure happens at the assignment, which stops being true once the helper does the checking.

Tests should pin down the parent's child count, since that is the lasting side effect: zero after a failed attach, one after a successful one, with getRoot being that child. For types, passing bind a hand-built tree with a TextView under img_ok should give a ClassCastException whose message contains img_ok, and a FrameLayout root holding four correct views should give one that mentions the root view. A tree missing img_close should still produce the NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of the popup_doodle_background layout: a data grid, a close icon
- * and an OK icon inside a LinearLayout root. inflate creates the tree and hands its root to bind.
- * bind checks four ids in order and builds the holder only when all four are found; otherwise it
- * throws with the name of the first absent id.
+ * and an OK icon inside a LinearLayout root. inflate creates the tree, hands its root to bind and
+ * attaches it to the parent, if asked to, only once bind has succeeded.
+ * bind checks four ids in order and builds the holder only when all four are found with their
+ * expected types; otherwise it throws with the name of the first id that is absent or mistyped.
+ * A root of the wrong type is reported last, as the root view.
  */
 package com.jaltavel.binding;
 
@@ -45,10 +47,27 @@
         // Inflating against parent with attachToRoot=false keeps parent's layout params on the
         // root while returning the root itself; a true attachToParent needs a non-null parent.
         View root = inflater.inflate(R.layout.popup_doodle_background, parent, false);
+        // Binding comes first: a layout that does not match throws here, before parent is touched.
+        DoodleBackgroundPopupBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        // An absent id comes back as null, which leaves it to bind to report the missing view.
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("view with ID " + name, type, view);
+        }
+        return type.cast(view);
+    }
+
+    private static ClassCastException wrongType(String description, Class<? extends View> expected, View actual) {
+        return new ClassCastException("Wrong type for " + description + ": expected " + expected.getName()
+                + " but found " + actual.getClass().getName());
     }
 
     public static DoodleBackgroundPopupBinding bind(View rootView) {
@@ -56,33 +75,37 @@
         int id;
         missingId: {
             // Each id is resolved across the root and its descendants; a view of the wrong type
-            // under this id fails with ClassCastException at the assignment.
+            // under this id fails in findTyped with a ClassCastException that names the id.
             id = R.id.gv_data;
-            GridView gvData = rootView.findViewById(id);
+            GridView gvData = findTyped(rootView, id, GridView.class);
             if (gvData == null) {
                 break missingId;
             }
 
             id = R.id.img_close;
-            ImageView imgClose = rootView.findViewById(id);
+            ImageView imgClose = findTyped(rootView, id, ImageView.class);
             if (imgClose == null) {
                 break missingId;
             }
 
             id = R.id.img_ok;
-            ImageView imgOk = rootView.findViewById(id);
+            ImageView imgOk = findTyped(rootView, id, ImageView.class);
             if (imgOk == null) {
                 break missingId;
             }
 
             id = R.id.ll_container;
-            LinearLayout llContainer = rootView.findViewById(id);
+            LinearLayout llContainer = findTyped(rootView, id, LinearLayout.class);
             if (llContainer == null) {
                 break missingId;
             }
 
-            // Reached only when every lookup above returned a view; the root must be a
-            // LinearLayout.
+            // Reached only when every lookup above returned a view of its expected type. The root
+            // must be a LinearLayout; it may have no id, so it is reported as the root view.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("root view", LinearLayout.class, rootView);
+            }
+
             return new DoodleBackgroundPopupBinding((LinearLayout) rootView, gvData, imgClose, imgOk, llContainer);
         }
         // id holds the last id tried, which is the one that came back null.
